The "more" toggle in the in-call grid can end up in a broken state. If the visible buttons drop to six or fewer while the extra rows are expanded, the grid switches to the six-slot layout but keeps the expanded state. The first row stays shifted down, one bottom bar stays hidden and the other stays shown. A tap while the toggle is still animating starts another toggle in the same direction. Destroying the view mid-toggle keeps the state for the next view. Every path should leave the grid in a consistent collapsed state.

The toggle's state rests on one field, `expanded`. It flips in two places. Without system animations, the click listener flips it at once. With animations, the Lottie listener's `onAnimationEnd` flips it. `setupAnimations` reads the field to choose the direction of every animator. The row and bar animators move `oneLineLayout`'s translationY between 0 and 50 and its alpha between 0 and 1. They also fade `bottomOneLayout` and `bottomTwoLayout` and set each one to VISIBLE, INVISIBLE or GONE in their start and end listeners. Outside the click path only the six-slot branch of `updateButtons` puts any of these back, and only a completed toggle ever sets `expanded` to false.

`updateButtons` picks the layout from the visible count. When there are six or fewer, it hides `moreLayout` and uses the six-slot branch. That branch resets only `oneLineLayout`'s visibility and alpha. It leaves translationY alone, leaves `bottomOneLayout` and `bottomTwoLayout` in whatever state the last toggle left them, and leaves `expanded` as it was. The toggle is hidden in that mode, so the user has no way to collapse the panel.

Here is an example. Eight buttons are visible and the user expands. `setupAnimations` runs with `expanded` false. `oneLineLayout` slides from 0 to 50 and fades to 0, then becomes INVISIBLE. `bottomOneLayout` fades out to GONE, `bottomTwoLayout` fades in to VISIBLE, and `expanded` becomes true. Next, a button's visibility changes and five are visible. Today `oneLineLayout` becomes VISIBLE at alpha 1 but stays 50 pixels down. `bottomOneLayout` stays GONE, `bottomTwoLayout` stays VISIBLE, and `expanded` stays true. If the count then goes back to seven, the ten-slot branch makes `twoLineLayout` INVISIBLE because `expanded` is true. The first row and `bottomTwoLayout` are now shown together. The next tap builds a collapse animation that slides the already visible row from 50 to 0 and fades it from 0 to 1, so the row jumps before it settles.

With the new code, the six-slot branch sees `expanded` true and collapses the panel on the spot. Afterwards `oneLineLayout` has translationY 0, alpha 1 and is VISIBLE. `bottomOneLayout` has alpha 1 and is VISIBLE, `bottomTwoLayout` is INVISIBLE and `expanded` is false. Going back to seven buttons makes `twoLineLayout` GONE, and the next tap expands cleanly from the normal start.

The second gap is repeated taps. `ClickUtil.isFastClick(500)` only limits taps to one per 500 ms. The Lottie asset may well run longer than that. `expanded` only flips when the icon ends, so a tap during playback calls `setupAnimations` with the old value. That rebuilds animators for the same direction, replaces the fields while the earlier ones are still running, and restarts the icon. The fix is to ignore a tap while `moreLottieView.isAnimating()` is true. That state is exactly the window in which `expanded` has not caught up yet. I keep the fast-click check as it is and put the new check after it. I also put it before the analytics event, so a tap that is dropped is not reported as a click.

The third gap is teardown. `onDestroyView` only detaches the presenter. Animators that are still running or waiting out their 50 ms start delay keep their listeners. Those listeners then set visibility on views that belong to a view hierarchy that is gone. The fragment instance can also outlive its view, for example on the back stack. In that case `expanded` carries over to a new view inflated from the layout in its collapsed form, and the first tap would run the collapse direction on a panel that is already collapsed. In `onDestroyView` I stop the animators and clear the flag. I do not touch the Lottie asset or the rows there, because the next `onCreateView` replaces all of them.

Both the six-slot path and the teardown path need "stop everything that might be running", so that becomes one helper. It cancels `transitionSet`, `bottomOneFade` and `bottomTwoFade` when they exist. They stay null until the first animated toggle, and with animations disabled they may never be built. It also cancels the icon if it is playing. A second helper does the full collapse. It cancels first, then sets `expanded` to false, then writes the end state.

The order is deliberate. Cancelling an `ObjectAnimator` or `AnimatorSet` runs its end listener, and cancelling one that is still in its start delay runs its start listener too. Those listeners read `expanded` and may set a row to GONE or INVISIBLE. Cancelling the Lottie view may or may not call the listener that flips `expanded`, depending on the library's behaviour. Clearing the flag and writing the visibilities after all the cancels means neither outcome matters.

For the collapsed end state I take what the code already treats as collapsed. Leaving the expanded state with animations off sets `oneLineLayout` and `bottomOneLayout` VISIBLE and `bottomTwoLayout` INVISIBLE. I add alpha 1 and translationY 0 on the row and alpha 1 on `bottomOneLayout`, because the animated path leaves those values changed. For the icon I use what a collapsing click leaves behind. A click while expanded loads `incall_more_open.json` and plays it to the end, so the helper loads that asset and sets progress to 1. `twoLineLayout` stays out of the helper, because the six-slot branch sets it GONE right after.

The six-slot branch runs on every `updateButtons` call with six or fewer buttons. The full collapse reloads a Lottie composition, and caching is turned off for this view. So the branch calls the collapse only when `expanded` is true or the icon is animating, and otherwise keeps its existing cheap reset of `oneLineLayout`. That reset stays in place after the conditional. It is redundant after a collapse but harmless, and it still covers a row left at alpha 0 by a cancelled or interrupted toggle.

I considered resetting state inside the Lottie listener's `onAnimationCancel`. I rejected that because that callback also fires for cancels the code starts itself, and it has no way to know which end state is wanted. Explicit resets at the two transitions, layout change and view teardown, are easier to reason about.

Nothing a caller sees changes in the normal flow. The ten-slot branch, the slot assignment and the bind loop are untouched. A tap on an idle toggle behaves as before. The comment on `expanded` has to change, because the flag is now also cleared outside a completed toggle.

A test should pin down the following. With eight buttons, expand, then call `updateButtons` with five. The state should be `expanded` false, `oneLineLayout` translationY 0 and alpha 1, `bottomOneLayout` VISIBLE and `bottomTwoLayout` INVISIBLE. Calling `updateButtons` again with seven should then leave `twoLineLayout` GONE. A second tap while the icon reports that it is animating should leave the animator fields unchanged. Destroying the view while expanded should leave `expanded` false.

@@ -101,7 +101,8 @@
   public PathInterpolator interpolator = new PathInterpolator(0.36f, 0.8f, 0.45f, 1.0f);
   /**
    * While true, oneLineLayout is hidden and bottomTwoLayout is shown. The flag flips only once a
-   * toggle completes, and setupAnimations reads it to choose each animator's direction.
+   * toggle completes, and setupAnimations reads it to choose each animator's direction. It is
+   * also cleared when the six-slot layout takes over and when the view is destroyed.
    */
   public boolean expanded = false;
 
@@ -215,6 +216,10 @@
     // Pairs with the attach in onViewCreated, so each view lifetime gets one attach and one
     // detach.
     presenter.detach();
+    // A toggle still running would keep changing rows of a view that is gone, and the next view
+    // is inflated collapsed, so the animators stop here and the flag starts over.
+    cancelMoreAnimations();
+    expanded = false;
   }
 
   @Override
@@ -231,6 +236,11 @@
         // A click is dropped when ClickUtil reports a fast click for the value 500, which keeps
         // toggles from stacking.
         if (ClickUtil.isFastClick(500)) {
+          return;
+        }
+        // A tap while the icon is still playing is ignored, since expanded has not flipped yet and
+        // setupAnimations would build the same direction again over the running animators.
+        if (moreLottieView.isAnimating()) {
           return;
         }
         Analytics.sendEvent(AppInfo.baseEventId, "incall_more_button_click", null);
@@ -448,6 +458,44 @@
     });
   }
 
+  /**
+   * Stops every toggle animator that may still be running or waiting on its start delay,
+   * including the Lottie icon. Cancelling runs their listeners, so callers set the end state
+   * afterwards.
+   */
+  public final void cancelMoreAnimations() {
+    if (transitionSet != null) {
+      transitionSet.cancel();
+    }
+    if (bottomOneFade != null) {
+      bottomOneFade.cancel();
+    }
+    if (bottomTwoFade != null) {
+      bottomTwoFade.cancel();
+    }
+    if (moreLottieView != null && moreLottieView.isAnimating()) {
+      moreLottieView.cancelAnimation();
+    }
+  }
+
+  /**
+   * Puts the toggle into its collapsed end state at once: animators stopped, oneLineLayout and
+   * bottomOneLayout shown in place at full alpha, bottomTwoLayout hidden and the icon on the last
+   * frame of the asset a collapsing click plays.
+   */
+  public final void collapseMorePanel() {
+    cancelMoreAnimations();
+    expanded = false;
+    oneLineLayout.setTranslationY(0f);
+    oneLineLayout.setAlpha(1.0f);
+    oneLineLayout.setVisibility(View.VISIBLE);
+    bottomOneLayout.setAlpha(1.0f);
+    bottomOneLayout.setVisibility(View.VISIBLE);
+    bottomTwoLayout.setVisibility(View.INVISIBLE);
+    moreLottieView.setAnimation("incall_more_open.json");
+    moreLottieView.setProgress(1);
+  }
+
   public void updateButtons(List<IncallButton> buttons) {
     // Keeps the visible buttons in list order, and their count picks the layout while their order
     // fills the slots.
@@ -473,6 +521,11 @@
       twoLineLayout.setVisibility(expanded ? View.INVISIBLE : View.GONE);
       threeLineLayout.setVisibility(View.VISIBLE);
     } else {
+      // The six-slot layout has no toggle, so a panel left expanded or still mid-toggle is
+      // collapsed here, and the next ten-slot layout starts from the collapsed state.
+      if (expanded || moreLottieView.isAnimating()) {
+        collapseMorePanel();
+      }
       // Resets oneLineLayout, since an earlier expand can leave it INVISIBLE at alpha 0.
       oneLineLayout.setVisibility(View.VISIBLE);
       oneLineLayout.setAlpha(1.0f);
